When the washer's block entity cannot be found, the screen looks like a working machine at rest. Estado says "En espera" and Progreso says "0%". Nothing explains why the bars are empty. The screen should say plainly that no data is available, and say where it looked, so a broken link between the menu and the block is easy to spot.

Both renderLabels and render call be() to get the block entity. be() returns null in two cases: menu.world is missing, or the block at menu.x, menu.y, menu.z is not a LavadoraMineralesBlockEntity. In renderLabels a null makes lavando false, so Estado prints "En espera" in grey, and pct falls back to 0, so Progreso prints "0%". Only the Agua row admits it has nothing and prints "-". In render, the null case hits an early return, so neither tooltip appears. The result is a screen that reports a believable idle state when it actually has no data.

I want the DATOS rows to tell the truth in the null case and the screen to give the reason. When be is null, Estado becomes "Sin datos" in an amber colour and Progreso becomes "-", matching what Agua already does. In render, the null branch keeps suppressing the tank and outputs tooltips, since the tank tooltip would read from be. Instead, hovering the DATOS panel shows a short diagnostic: the position from menu.x, menu.y and menu.z, and which of the two null causes applies, based on whether menu.world is null. I could log to the console instead, but render runs every frame and the file has no logger. A hover tooltip costs nothing while idle and puts the explanation where the player is already looking. The hover box matches the panel drawn in renderBg at 148, 27, 100 by 106, and no slots lie inside it, so it cannot clash with item tooltips.

Some examples. With a valid block entity and progreso 50, the rows still read "Lavando" and "25%" exactly as before. With be null, the rows now read "Sin datos" and "-" instead of "En espera" and "0%". Hovering the panel with the world present but a different block at the position says so and gives the coordinates.

The comments about Estado and about the null early return need updating to match. A test could open the screen with no washer at the menu position and check that the Estado text is "Sin datos" rather than "En espera".

@@ -109,11 +109,13 @@
 		int fy = 48, h = 11, dx = 154, dd = 242;
 		boolean lavando = be != null && be.progreso > 0;
 		// Integer division truncates, so 150 gives 75 and 199 gives 99. Estado instead tests
-		// progreso above zero directly.
+		// progreso above zero directly, and reports "Sin datos" when there is no block entity.
 		int pct = be == null ? 0 : be.progreso * 100 / 200;
-		PanelKit.fila(g, this.font, "Estado", lavando ? "Lavando" : "En espera", dx, dd, fy, lavando ? 0xFF5FD46E : 0xFF8B939D);
+		String estado = be == null ? "Sin datos" : lavando ? "Lavando" : "En espera";
+		int colorEstado = be == null ? 0xFFE0A030 : lavando ? 0xFF5FD46E : 0xFF8B939D;
+		PanelKit.fila(g, this.font, "Estado", estado, dx, dd, fy, colorEstado);
 		PanelKit.fila(g, this.font, "Agua",   be == null ? "-" : be.getTanque().getFluidAmount() + "mB", dx, dd, fy + h, 0xFF4C9BE8);
-		PanelKit.fila(g, this.font, "Progreso", pct + "%", dx, dd, fy + h*2, ACENTO);
+		PanelKit.fila(g, this.font, "Progreso", be == null ? "-" : pct + "%", dx, dd, fy + h*2, ACENTO);
 		// Consumo and Tier are fixed strings, not values read from the block entity.
 		PanelKit.fila(g, this.font, "Consumo", "16 EU/t", dx, dd, fy + h*3, 0xFF35C8F0);
 		PanelKit.fila(g, this.font, "Tier", "MT 128V", dx, dd, fy + h*4, 0xFF8B939D);
@@ -129,8 +131,18 @@
 
 		// Tooltips
 		LavadoraMineralesBlockEntity be = be();
-		// Without a block entity, neither tooltip is shown.
-		if (be == null) return;
+		// Without a block entity, neither the tank nor the outputs tooltip is shown; hovering the
+		// DATOS panel explains instead why there is no data.
+		if (be == null) {
+			if (PanelKit.sobre(mx, my, this.leftPos, this.topPos, 148, 27, 100, 106)) {
+				g.renderComponentTooltip(this.font, java.util.List.of(
+					Component.literal("\u00a7cSin datos de la lavadora"),
+					Component.literal("\u00a77Posición: " + menu.x + ", " + menu.y + ", " + menu.z),
+					Component.literal("\u00a77" + (menu.world == null ? "Mundo no disponible" : "No hay lavadora en esa posición"))
+				), mx, my);
+			}
+			return;
+		}
 		// The tank check runs first. The outputs guide appears only when no slot is hovered or the
 		// hovered slot is empty, so it does not overlap the item tooltip from renderTooltip.
 		if (PanelKit.sobre(mx, my, this.leftPos, this.topPos, AGUA_X, AGUA_Y, AGUA_W, AGUA_H)) {
